The comparator in MultiComparator spells out several orderings more than once. Kinds 0 and 1 have the same body, as do kinds 2 and 4. The interface ordering works out its rank separately for each argument, and the live-game ordering repeats a whole list scan for each side. A rule changed on one side and missed on the other would make the order inconsistent. Each rule should be stated once, so that both arguments always go through the same logic. Every kind number must keep its present results, including the failure on a null game list.

The compare method is a switch over kind, and most of its length is repetition. Kinds 0 and 1 return the same expression over the start times of two ProgrammeEntity objects, character for character. Kinds 2 and 4 do the same with the operands reversed over ProgrammeHit. Those are cheap to read but raise a needless question each time: is there some difference between the two that I am missing? There is none.

The larger repetition is in kinds 3 and 7, where the same rule is written once for the first argument and again for the second, and not even in the same shape. In kind 3 the first rank comes from a conditional expression, while the second starts at 0 and is raised to 1 inside an if. Both say the same thing, but I have to work through the negations to be sure. A comparator depends on treating its two arguments alike. If somebody adds a third name prefix to one half only, comparing a with b and b with a can stop agreeing, and a sort can then give a wrong order or throw.

Kind 7 has the same weakness at greater length. Each side fetches its list from the m field, guards the loop with a null-or-not-empty test, walks an iterator and clears a flag on the first game whose state is GameState.LIVE. The first flag is declared as a raw Comparable and the second as a boolean, which only makes sense as a way to call compareTo on the first. Two near copies of a dozen lines hide a one-sentence rule.

For the identical kinds, stacking the case labels is enough. Kind 4 moves up beside kind 2, and the comment about reversed operands then covers both. I keep both numbers in each group, because kind is a public field set through a public constructor and code elsewhere probably passes those values. Dropping the label for 4 would send it to the default branch, which casts to MomentsSnapshot, so the label has to stay even though its own body goes.

For kinds 3 and 7 I want one private static helper each: interfaceRank, which gives 0 or 1 for one interface, and hasLiveGame, which answers for one pair. Each takes an Object and does the cast itself, so the case is a single comparison of two calls. A generic key-extracting comparator would also remove the repetition, but it would mean restructuring a class whose whole design is a switch on a number, for little gain. Splitting the kinds into separate classes would disturb whoever constructs this one.

The rank rule needs care with its negations. Today a name gets 1 when it fails both the "wlan" and the "eth" check, and 0 otherwise. The helper says the same the positive way round: 0 when either check passes, 1 when neither does. Suppose s_2.u0 accepts "wlan0" for "wlan" and rejects "lo" for both prefixes. The present lines give ranks 0 and 1, and Integer.compareTo returns -1. With the helper the ranks are again 0 and 1, and Integer.compare returns -1. Two accepted names still tie at 0.

For the live check, take a first pair whose list holds one game in state LIVE and a second pair whose list is empty. Today the first flag ends as false, the second stays true because the loop is skipped, and comparing false with true gives -1, so the live pair sorts first. With the helper, hasLiveGame returns true and then false; negating both and passing them to Boolean.compare compares false with true and gives -1 again. I keep the negations instead of swapping the operands, so the first argument is still examined before the second.

The odd guard in kind 7 deserves attention. A null list passes the test, because the condition is null or not empty, and then fails with a NullPointerException on the iterator call. A plain for-each over the list fails the same way on null and simply does nothing for an empty list, so the guard can go without altering either outcome. Turning null into "no live game" might look friendlier, but it would be a change of behaviour and has no place here. I state the exception in the helper's comment so that it is not a surprise.

Some small things follow. The explicit Iterator is no longer needed, so its import goes, while List stays for the cast. The comment that mentions Boolean.compareTo has to speak of Boolean.compare, and the rank explanation belongs with the helper. Reading the interface name once per argument instead of up to twice makes no difference to the result, since getName is a simple accessor.

Tests should pin the equivalences directly: kinds 0 and 1 agreeing on the same programmes, kinds 2 and 4 agreeing on the same hits, with later start times first. For kind 7 I would cover live against not live in both argument orders, expecting -1 and 1, then both live, both empty, and a null list still throwing. For kind 3, swapping the arguments should flip the sign. NetworkInterface is awkward to build by hand, so that case may need whatever interfaces the test machine offers.

@@ -11,7 +11,6 @@
 import app.player2.GroupingHelper;
 import java.net.NetworkInterface;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import oc.s_2;
 import app.dates.Game;
@@ -32,65 +31,47 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0:
-                return Long.valueOf(((ProgrammeEntity) first).startMs).compareTo(((ProgrammeEntity) second).startMs);
             case 1:
                 return Long.valueOf(((ProgrammeEntity) first).startMs).compareTo(((ProgrammeEntity) second).startMs);
             case 2:
+            case 4:
                 // The operands are reversed, so a programme starting at 2000 ms sorts before one
                 // starting at 1000 ms.
                 return Long.valueOf(((ProgrammeHit) second).programme.startMs).compareTo(((ProgrammeHit) first).programme.startMs);
-            case 3: {
-                // Wi-Fi and Ethernet interfaces sort before the rest.
-                NetworkInterface firstInterface = (NetworkInterface) first;
-                // A name that passes either s_2.u0 check gets rank 0 and every other name gets
-                // rank 1. Two interfaces of equal rank compare as 0 and get no further ordering.
-                Integer firstRank = (!s_2.u0(firstInterface.getName(), "wlan", false) && !s_2.u0(firstInterface.getName(), "eth", false)) ? 1 : 0;
-                NetworkInterface secondInterface = (NetworkInterface) second;
-                Integer lastRank = 0;
-                if (!s_2.u0(secondInterface.getName(), "wlan", false) && !s_2.u0(secondInterface.getName(), "eth", false)) {
-                    lastRank = 1;
-                }
-                return firstRank.compareTo(lastRank);
-            }
-            case 4:
-                return Long.valueOf(((ProgrammeHit) second).programme.startMs).compareTo(((ProgrammeHit) first).programme.startMs);
+            case 3:
+                // Wi-Fi and Ethernet interfaces sort before the rest. Two interfaces of equal rank
+                // compare as 0 and get no further ordering.
+                return Integer.compare(interfaceRank(first), interfaceRank(second));
             case 5:
                 return Long.valueOf(((Reminder) first).startMs).compareTo(((Reminder) second).startMs);
             case 6:
                 // The order comes entirely from GroupingHelper.compare on the two name
                 // fields.
                 return GroupingHelper.compare(((GuideChoice) first).name, ((GuideChoice) second).name);
-            case 7: {
+            case 7:
                 // Pairs holding a live game sort before those without one.
-                Comparable firstNotLive = true;
-                List firstGames = (List) ((pb.g_2) first).m;
-                if (firstGames == null || !firstGames.isEmpty()) {
-                    Iterator iterator = firstGames.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Game) iterator.next()).state == GameState.LIVE) {
-                            firstNotLive = false;
-                            break;
-                        }
-                    }
-                }
-                boolean secondNotLive = true;
-                List secondGames = (List) ((pb.g_2) second).m;
-                if (secondGames == null || !secondGames.isEmpty()) {
-                    Iterator iterator = secondGames.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Game) iterator.next()).state == GameState.LIVE) {
-                            secondNotLive = false;
-                            break;
-                        }
-                    }
-                }
-                // Boolean.compareTo puts false before true, so a not-live flag of false sorts
+                // Boolean.compare puts false before true, so the negated flag of a live pair sorts
                 // first. Two arguments that are both live, or both not live, compare equal.
-                return firstNotLive.compareTo(secondNotLive);
-            }
+                return Boolean.compare(!hasLiveGame(first), !hasLiveGame(second));
             default:
                 // Descending order: an entry stamped 500 sorts before one stamped 100.
                 return Long.valueOf(((MomentsSnapshot) second).timestamp).compareTo(((MomentsSnapshot) first).timestamp);
         }
     }
+
+    /** Returns 0 for an interface whose name passes either s_2.u0 check, and 1 for any other. */
+    private static int interfaceRank(Object candidate) {
+        String name = ((NetworkInterface) candidate).getName();
+        return (s_2.u0(name, "wlan", false) || s_2.u0(name, "eth", false)) ? 0 : 1;
+    }
+
+    /** Tells whether the pair's list holds a live game. A null list throws NullPointerException. */
+    private static boolean hasLiveGame(Object pair) {
+        for (Object game : (List) ((pb.g_2) pair).m) {
+            if (((Game) game).state == GameState.LIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
